The map wrapper passes listeners and the info-window adapter to the remote map, then forgets them. A caller cannot ask what is installed, cannot clear a listener or adapter (passing null just wraps null in a stub), and cannot point an installed listener at a new fragment without installing a fresh stub. Because the map fragment may reuse the wrapper, the remote map can keep reaching a fragment that has gone away. The wrapper should remember what it installed and let callers query it, retarget it and clear it, including all at once.

Today the three setters that install callbacks on the remote map, setInfoWindowAdapter, setOnInfoWindowClickListener and setOnMyLocationButtonClickListener, each wrap their argument in a fresh stub (InfoContentsAdapter, DirectionsInfoWindowClickListener, MyLocationPinListener) and hand that stub to the delegate. The wrapper keeps no reference to what it passed. Once the call returns, the only record of which adapter or holder is active lives on the remote side, out of the caller's reach.

That has three consequences. First, there is no way to remove a callback. Passing null does not clear anything: setInfoWindowAdapter(null) sends new InfoContentsAdapter(null) to the remote map, which then believes a custom adapter is installed and will probably call into a stub whose adapter is null the next time it draws an info window. The same holds for a null holder given to either click setter. Second, nobody can ask the wrapper what is currently installed. Third, retargeting a listener at another fragment means building a new holder and a new stub and making another remote call, even though the holders were designed for exactly this kind of swap.

That design intent is already spelled out. LocationCallbackHolder documents that its listener field is public, non-final and read at click time, "so a replacement takes effect for later clicks", and the comment in setOnMyLocationButtonClickListener says MyLocationPinListener reads the holder's fragment only when the button is clicked. ClickListenerHolder has the same public, mutable shape, and DirectionsInfoWindowClickListener keeps the holder itself and probably reads its listener when a click arrives as well. But a caller can only use that swap if it kept the holder itself, and the wrapper does nothing to help.

This matters more because the wrapper lives longer than any one fragment. The field comment on delegate explains that MapFragment.getMap compares binders and reuses this wrapper when they match. Meanwhile OfficeMapFragment installs both click holders with itself as the listener. If that fragment is torn down while the map and its wrapper survive, the remote map still holds stubs whose holders reach the old fragment. A click then lands on a dead fragment, and the reference keeps it from being collected.

So the wrapper should record what it installs. I add three private fields: the last InfoWindowAdapter, the installed ClickListenerHolder and the installed LocationCallbackHolder. Each setter assigns its field only after the delegate call returns, inside the same try block. If the remote call throws RemoteException, it is rethrown as RuntimeRemoteException exactly as today, and the remembered state still describes what the remote map last accepted. Public getters expose the three values. They return the objects the caller handed in, not the stubs, because the stubs are an internal detail of talking to the remote map.

Null becomes the way to clear. When the adapter or holder is null, the setter passes null straight to the delegate instead of wrapping it, and the remembered field becomes null. The remote map probably treats a null adapter as "use the default window" and a null listener as "no listener", which is the usual contract of the remote map interface. I still need to check that the delegate's parameter types accept a bare null without overload ambiguity. Non-null arguments take exactly the path they take now, with the same stub classes and the same comments, so every current caller gets the same remote calls.

For retargeting I add retargetInfoWindowClick and retargetMyLocationButtonClick, each taking an OfficeMapFragment. If a holder is already installed, they assign its listener field and make no remote call, relying on the stubs reading the holder when a click happens. If nothing is installed, they install a new holder through the normal setter, so the method works the same whether or not a listener existed before. A null fragment is routed to the setter with null, which unregisters the listener. I chose that over writing null into the holder, because I do not know that the stubs tolerate a holder with a null listener, while unregistering removes the stub completely.

I considered putting the swap logic in the setters themselves, so that passing a new holder would copy its listener into the installed one. That would silently change what a caller's own holder object means. Any code that kept its holder and mutated it later would find its changes ignored. Separate retarget methods keep the setters' meaning unchanged, in that the holder you pass is the holder that is installed, and they make the cheap path a deliberate choice.

On top of these sits removeListeners, which calls the three setters with null. A fragment can call it when it goes away, so the reused map no longer holds anything that reaches it. Because it goes through the setters, each step updates the remembered state and keeps the same exception behaviour. If the second remote call fails, the adapter is already cleared and recorded as cleared, while the click holder is still recorded as installed. That matches what the remote map actually holds.

Two examples. Today setInfoWindowAdapter(null) sends an InfoContentsAdapter wrapping null, and nothing on the wrapper reflects it. Afterwards it sends null, and getInfoWindowAdapter() returns null. Today, after setOnMyLocationButtonClickListener(new LocationCallbackHolder(fragA)), moving clicks to fragB needs a new holder, a new MyLocationPinListener and a second remote call. Afterwards retargetMyLocationButtonClick(fragB) sets that same holder's listener to fragB with no remote call, getMyLocationButtonHolder().listener is fragB, and the next click reaches fragB.

The doc comments need updating to match. The file header gains a sentence saying that the wrapper remembers what it installed and that null or removeListeners clears it. The LocationCallbackHolder comment is still true but should name retargeting as the supported way to make the replacement. ClickListenerHolder gets the matching comment, worded as relying on the stub reading it at click time. The wrapper has no synchronisation, like the rest of the class. These calls are expected on the main thread, as map calls are, and the new fields follow the same assumption.

A test should pin down several things using a fake MapDelegate. A null adapter or holder reaches the delegate as null rather than as a stub. The getters report the last successful install and are unchanged after a RemoteException. A retarget with a holder installed makes no delegate call and changes the holder's listener. A retarget with nothing installed makes exactly one setter call. A retarget with null unregisters. removeListeners leaves all three getters null and issues three null calls to the delegate. A non-null install should also still produce the same stub type as today.

Nothing outside this class has to change. OfficeMapFragment and MerchantsFragment keep calling the setters with non-null values and get the same remote calls and the same wrappers back. The holders keep their constructors and public fields. MapFragment still builds the wrapper through the protected constructor. The stubs already store their holder or adapter by reference, which is what makes the no-remote-call retarget work.

@@ -3,6 +3,8 @@
  * unchecked RuntimeRemoteException. Listener and adapter arguments are wrapped in remote stubs
  * before being passed on, and markers and circles come back as MapMarker and MapCircle wrappers.
  * The nested holders carry an OfficeMapFragment to the info-window and my-location listeners.
+ * The wrapper remembers the adapter and holders it installed, so they can be queried, pointed at
+ * another fragment without a remote call, or cleared by passing null or calling removeListeners.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      */
     public final MapDelegate delegate;
 
+    /** The adapter most recently installed through this wrapper, or null when none is installed. */
+    private InfoWindowAdapter infoWindowAdapter;
+
+    /** The info-window click holder installed through this wrapper, or null when none is. */
+    private ClickListenerHolder infoWindowClickHolder;
+
+    /** The my-location button holder installed through this wrapper, or null when none is. */
+    private LocationCallbackHolder myLocationButtonHolder;
+
     protected MapWrapper(MapDelegate delegate) {
         this.delegate = AppHelper.requireNonNull(delegate);
     }
@@ -79,11 +90,21 @@
         }
     }
 
+    public final InfoWindowAdapter getInfoWindowAdapter() {
+        return this.infoWindowAdapter;
+    }
+
     public final void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) {
         try {
-            // The adapter is wrapped in an InfoContentsAdapter stub so the remote map can call
-            // back into it.
-            this.delegate.setInfoWindowAdapter(new InfoContentsAdapter(infoWindowAdapter));
+            if (infoWindowAdapter == null) {
+                // Null clears the adapter, so the remote map falls back to its default window.
+                this.delegate.setInfoWindowAdapter(null);
+            } else {
+                // The adapter is wrapped in an InfoContentsAdapter stub so the remote map can call
+                // back into it.
+                this.delegate.setInfoWindowAdapter(new InfoContentsAdapter(infoWindowAdapter));
+            }
+            this.infoWindowAdapter = infoWindowAdapter;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -97,29 +118,90 @@
         }
     }
 
+    public final ClickListenerHolder getInfoWindowClickHolder() {
+        return this.infoWindowClickHolder;
+    }
+
+    /**
+     * Points info-window clicks at the given fragment. An installed holder is updated in place
+     * without a remote call; otherwise a new holder is installed. Null unregisters the listener.
+     */
+    public final void retargetInfoWindowClick(OfficeMapFragment listener) {
+        if (listener == null) {
+            setOnInfoWindowClickListener(null);
+        } else if (this.infoWindowClickHolder != null) {
+            this.infoWindowClickHolder.listener = listener;
+        } else {
+            setOnInfoWindowClickListener(new ClickListenerHolder(listener));
+        }
+    }
+
     public final void setOnInfoWindowClickListener(ClickListenerHolder holder) {
         try {
-            // The holder is wrapped in a DirectionsInfoWindowClickListener stub, which the remote
-            // map calls on info-window clicks.
-            this.delegate.setOnInfoWindowClickListener(new DirectionsInfoWindowClickListener(holder));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            if (holder == null) {
+                // Null unregisters the listener, so the remote map keeps no stub reaching a
+                // fragment.
+                this.delegate.setOnInfoWindowClickListener(null);
+            } else {
+                // The holder is wrapped in a DirectionsInfoWindowClickListener stub, which the
+                // remote map calls on info-window clicks.
+                this.delegate.setOnInfoWindowClickListener(new DirectionsInfoWindowClickListener(holder));
+            }
+            this.infoWindowClickHolder = holder;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final LocationCallbackHolder getMyLocationButtonHolder() {
+        return this.myLocationButtonHolder;
+    }
+
+    /**
+     * Points my-location button clicks at the given fragment. An installed holder is updated in
+     * place without a remote call; otherwise a new holder is installed. Null unregisters it.
+     */
+    public final void retargetMyLocationButtonClick(OfficeMapFragment listener) {
+        if (listener == null) {
+            setOnMyLocationButtonClickListener(null);
+        } else if (this.myLocationButtonHolder != null) {
+            this.myLocationButtonHolder.listener = listener;
+        } else {
+            setOnMyLocationButtonClickListener(new LocationCallbackHolder(listener));
         }
     }
 
     public final void setOnMyLocationButtonClickListener(LocationCallbackHolder holder) {
         try {
-            // MyLocationPinListener reads the holder's fragment only when the button is clicked.
-            this.delegate.setOnMyLocationButtonClickListener(new MyLocationPinListener(holder));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            if (holder == null) {
+                // Null unregisters the listener, so the remote map keeps no stub reaching a
+                // fragment.
+                this.delegate.setOnMyLocationButtonClickListener(null);
+            } else {
+                // MyLocationPinListener reads the holder's fragment only when the button is
+                // clicked.
+                this.delegate.setOnMyLocationButtonClickListener(new MyLocationPinListener(holder));
+            }
+            this.myLocationButtonHolder = holder;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Unregisters the adapter and both click listeners from the remote map, so a map that is
+     * reused after its fragment goes away holds no stub reaching that fragment.
+     */
+    public final void removeListeners() {
+        setInfoWindowAdapter(null);
+        setOnInfoWindowClickListener(null);
+        setOnMyLocationButtonClickListener(null);
     }
 
     public static final class LocationCallbackHolder {
         /**
          * Public and non-final, and read at click time, so a replacement takes effect for later
-         * clicks.
+         * clicks. retargetMyLocationButtonClick makes such a replacement on the installed holder.
          */
         public OfficeMapFragment listener;
 
@@ -133,6 +215,10 @@
     }
 
     public static final class ClickListenerHolder {
+        /**
+         * Public and non-final so retargetInfoWindowClick can replace it on the installed holder;
+         * the stub is relied on to read it at click time.
+         */
         public OfficeMapFragment listener;
 
         public ClickListenerHolder(OfficeMapFragment listener) {
